The download button's network check in the video chooser is harder to follow than it needs to be. Two preference values are kept as activity fields even though they are re-read on every press. The Wi-Fi state is queried twice, and one condition re-tests something that is already known to be true. Please simplify this gate so the three outcomes are easy to read, without changing when each dialog appears.

When offline_bottom_right is pressed, the handler reads two booleans from preferences and stores them in the fields isAllowWifiDownload and isTipsMobileDownload. It then walks an if/else-if chain. The first branch is taken when there is no Wi-Fi and mobile download is not allowed. The second is taken when there is no Wi-Fi, mobile download is allowed and the tip has not been silenced. Otherwise the selection check decides between downloadVideo() and the "请先选择视频" toast. NetUtils.isWifiConnected(this) is called in both conditions. The isAllowWifiDownload test in the second condition is redundant: it is reached only when the first condition failed, and with no Wi-Fi that means the flag is already true. The two fields carry no state between presses, since each press overwrites them before reading them. The comment on the fields exists only to explain that.

I want plain local values for the two preferences and the Wi-Fi state inside that case. That keeps everything the decision depends on in one place and makes the fields and their comment unnecessary. I also want to drop the redundant flag from the second condition. I considered merging the two no-Wi-Fi branches under one outer if (!onWifi). That would nest the chain another level and hide the "otherwise check selection" fall-through, so I keep the flat three-way chain. I only give its inputs clear names: allowMobileDownload, tipsSilenced and onWifi. The dialog texts, tags and the trailing Chinese comment stay as they are.

Declaring locals directly in a switch case is legal Java. Their scope runs into the later cases, but no later case uses these names, so nothing clashes. The fields are private and referenced nowhere else in the class. The remark that the flags are read fresh on every press moves into the case comment, so that fact stays documented next to the code that does it.

Behaviour stays the same for each combination. On mobile data with allow=false, the first branch shows the NOT_ALLOW_UNWIFI dialog, as before. On mobile data with allow=true and tips=false, the first condition fails and the second, !onWifi && !tipsSilenced, is true, so the ALLOW_UNWIFI warning appears, as before. With allow=true and tips=true, both conditions fail and the selection check runs. On Wi-Fi, both conditions are false regardless of the flags, as before. The one difference: on Wi-Fi, and on mobile data with allow=true, the old chain queried isWifiConnected twice, and now it queries once. Each press therefore decides on a single consistent network reading instead of two that could disagree if the connection changed in between.

A test should pin down this decision table. With Wi-Fi off and allow false it expects the "notAllUnWifi" tag. With Wi-Fi off, allow true and tips false it expects the "ALLOW_UNWIFI" tag. With Wi-Fi off and both flags true it expects no dialog. With Wi-Fi on it expects no dialog for every flag combination.

@@ -81,12 +81,6 @@
      * later, and updateDownloadedView walks it, so it must exist before the adapter is built.
      */
     private ArrayList<OfflineChooseGroupBean> groupViewBeans;
-    /**
-     * Both flags are read again from preferences on every download press, so a change made on the
-     * settings page applies at the next press.
-     */
-    private boolean isAllowWifiDownload;
-    private boolean isTipsMobileDownload;
     private SharedPreferences spu;
     private TextView offline_rightText;
     private Intent downloadServiceIntent;
@@ -375,11 +369,14 @@
                 // silenced, a warning dialog appears. Otherwise the download starts if something
                 // is selected. Example: mobile data with both flags true skips both dialogs and
                 // reaches the selection check.
-                isAllowWifiDownload = spu.getBoolean(SharedPrefUtil.ALLOW_WIFI_DOWNLOAD, false);
-                isTipsMobileDownload = spu.getBoolean(SharedPrefUtil.IS_TIPS_MOBILENET_DOWNLOAD, false);
-                if (!NetUtils.isWifiConnected(this) && !isAllowWifiDownload) {
+                // Both flags are read from preferences on every press, so a change made on the
+                // settings page applies at the next press. The Wi-Fi state is read once per press.
+                boolean allowMobileDownload = spu.getBoolean(SharedPrefUtil.ALLOW_WIFI_DOWNLOAD, false);
+                boolean tipsSilenced = spu.getBoolean(SharedPrefUtil.IS_TIPS_MOBILENET_DOWNLOAD, false);
+                boolean onWifi = NetUtils.isWifiConnected(this);
+                if (!onWifi && !allowMobileDownload) {
                     showDesignDialog("查看WIFI网络后再下载", "下载设置", "取消", NOT_ALLOW_UNWIFI);
-                } else if (!NetUtils.isWifiConnected(this) && isAllowWifiDownload && !isTipsMobileDownload) {//允许非wifi下，tips是否开启
+                } else if (!onWifi && !tipsSilenced) {//允许非wifi下，tips是否开启
                     showDesignDialog("当前非WIFI环境,注意流量消耗", "开始下载", "不再提示", ALLOW_UNWIFI);
                 } else if (offlineChooseAdapter.isHasSelected(true)) {
                     downloadVideo();
